Pictures that have been picked but are still being compressed are invisible to the rest of the publisher. Publishing in that window sends the post without them, closing can delete the draft or drop them without a warning, and picking again can go past the limit of three. A picture whose compression yields no path loses its path as well. Picked pictures should count from the moment they are picked: towards the limit, in the draft and when closing. A publish tap should wait for them and tell the user so, closing should call that wait off, and the picking order should be kept.

The publisher only knows about a picture once it sits in mMediaAdapter. appendPickedMedias takes the picker's list, numbers the entities and hands them to compress. The entities come back later through onTaskFinish, which posts MSG_ID_APPEND_MEDIA, and only then does onAppendMedias add them to the adapter and call onPublisherMediaChanged. Between the pick and that message, no field records that pictures are on their way. The compressor probably works on a background thread, so this window is as long as compressing a few photos takes.

The worst effect is in publish. It disables the inputs, reads the current draft and sends it immediately. The draft's pictures come from updateDraft, which walks mMediaAdapter?.mediaList only. Suppose one picture is held, two more are picked, and the user taps publish before compression ends. Under the present lines, the draft that goes out lists one picture, and the other two are silently missing from the post. Under the new lines, the tap waits, and the draft that goes out lists all three.

Closing has the same blind spot. The close listener computes isMediaEmpty from the adapter alone, so an editor with no text and a single picture still being compressed looks empty, and deleteDraft runs. With text restored from a draft and nothing typed, the pending picture does not count as a media change either, because mIsMediaChanged is set only in onPublisherMediaChanged. The editor can then close without the warning.

The limit leaks as well. With one picture held, remain is 3 - 1 = 2, and the pick button passes the same 2 to the picker. If the user picks two and returns to the picker before they arrive, both calculations still give 2, so a second pair is accepted and the adapter ends up with five entries. With the new lines, the first pair counts straight away. One held plus two pending makes 3, so the pick button is disabled and remain is 0.

The common cause is that pending pictures have no representation, so I give them one: a list of PendingBatch objects, one for each return from the picker, in picking order. A batch is registered in appendPickedMedias just before compress starts, and onPublisherMediaChanged is called at that point. That single call marks the media as changed, writes the pending pictures into the draft and updates the pick button, so most of the behaviour follows from the existing path instead of from new special cases.

The smaller alternative is to disable the publish button while anything is pending. I decide against it because the text watcher also drives that button, and a greyed-out button gives the user no explanation. Remembering the tap is friendlier: publish locks the inputs as it does today, sets mIsPublishWaiting and shows a short toast saying that the post goes out once the pictures are ready. The remaining body of publish moves into sendDraft, which runs either at once or when the last batch arrives.

A wait needs a way out, because the compressor could be slow or might never call back. Every tap on the close button therefore calls cancelWaitingPublish first, which clears the flag and unlocks the inputs. The close logic then continues as before, now with pending pictures included in the emptiness check. It also means that a publish cannot fire behind the quit warning and leave that dialog acting on an editor that has already been dismissed. I do not make exit wait for compression, since that would turn a stuck compressor into a dialog that cannot be closed.

Exiting without waiting means that the draft may hold the original path of a picture whose compressed version is not ready. updateDraft appends the localPath of each pending entity after the adapter's pictures, and onTaskFinish replaces that localPath later. If the user leaves early, the stored draft keeps the uncompressed path, and a resumed draft probably sends that file as it is. I prefer a larger upload to a lost picture, and the draft still stores a plain path for each picture, so its format does not change.

The same preference settles the failure case in compress. Today localPath is overwritten with pathMap[media.localPath] even when the map has no entry. With "/a.jpg" picked and an empty pathMap, localPath becomes null, and updateDraft then most likely drops the picture, because it skips entries without a path. With the new lines the lookup falls back to "/a.jpg", and the picture stays in the post.

Two batches can be pending together, for example one picture and then another, and nothing guarantees that the first one finishes first. Appending each on arrival would swap them. onBatchCompressed therefore only marks its batch as compressed, then moves batches from the front of the list for as long as the front one is ready. A batch that finishes early waits behind the earlier one. The batch is found by reference equality on its list, because compress posts the same list object that was registered, and this does not depend on how MediaEntity defines equality.

Numbering has to move for a related reason. Today the number is fixed at pick time from the count held at that moment, so if the only held picture is removed while another is being compressed, the new one arrives with number 2 as the only entry. I assign numbers in onAppendMedias from adapter.mediaCount instead, which gives 1 in that case and the same numbers as now when nothing changes in between. The restored list, which skips compression, also goes through onAppendMedias and is numbered there.

Some smaller details follow from this. An empty pick must not register a batch, because waiting for zero pictures makes no sense and the compressor may not report back for an empty list, so appendPickedMedias returns early there. The pick button must also stay disabled while a publish is waiting, even though arriving batches trigger onPublisherMediaChanged. For that reason, updatePickState checks mIsPublishWaiting as well as the count.

When the view is destroyed, onDestroyView clears both the batches and the waiting flag. A late result then finds no batch and is ignored. Without this, a late arrival could publish from a dismissed dialog, or rewrite whatever draft getDraft() returns by then, which might belong to a different parent id. FigPublisherModule creates the fragment through newInstance and shows it, and neither that signature nor the arguments change.

A test should use a compressor whose completion it controls. It should pin down that a publish tap with one held and two pending pictures sends nothing until completion, and then sends three pictures exactly once. It should check that closing during the wait prevents the send and re-enables the inputs, and that an editor with no text and one pending picture does not delete the draft. Two batches completed in reverse order should arrive in picking order with consecutive numbers, and a missing map entry should leave the original path in place.

@@ -2,10 +2,12 @@
  * Composes a text post of up to three pictures as a dialog, backed by a draft kept by
  * FigPublisherDraftManager and keyed by the parent id. newInstance packs the reply target, tags
  * and initial text into arguments, and onViewCreated reads them to pick the title and hint and to
- * resume or create the draft. Picked images return through onActivityResult, are numbered,
- * compressed, then posted through a main-looper Handler to the adapter. Every media change sets a
- * flag, rewrites the draft's picture list and toggles the pick button. Closing with edits asks
- * before saving, while publishing sends the current draft with the edited text and dismisses.
+ * resume or create the draft. Picked images return through onActivityResult, are compressed as one
+ * batch per pick, then posted through a main-looper Handler and handed to the adapter in picking
+ * order. Batches still being compressed count towards the limit and are part of the draft. Every
+ * media change sets a flag, rewrites the draft's picture list and toggles the pick button. Closing
+ * with edits asks before saving, while publishing waits for pending batches, then sends the current
+ * draft with the edited text and dismisses.
  */
 package com.torletra.cloudgame.publisher
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,21 +58,45 @@
     private var mIsContentChanged = false
 
     /**
-     * Only fills the free slots up to MAX_IMAGE_CNT, and numbers entities after the existing ones.
-     * Example: one picture held and four picked gives remain 2, so only the first two are kept and
-     * numbered 2 and 3.
+     * Pictures of one visit to the picker, held from the pick until they reach the adapter.
+     */
+    private class PendingBatch(val medias: List<MediaEntity>) {
+        var isCompressed = false
+    }
+
+    /**
+     * Batches in picking order that the adapter does not hold yet. Only the main thread touches
+     * this list.
+     */
+    private val mPendingBatches = ArrayList<PendingBatch>()
+
+    /**
+     * True from a publish tap made while batches are pending until the last of them arrives or the
+     * close button is tapped.
+     */
+    private var mIsPublishWaiting = false
+
+    /**
+     * Only fills the free slots up to MAX_IMAGE_CNT, counting pending pictures as taken.
+     * Example: one picture held, one pending and four picked gives remain 1, so only the first of
+     * the four is kept.
      */
     private fun appendPickedMedias(list: List<MediaEntity>, shouldCompress: Boolean = true) {
         // Returns when the adapter does not exist yet, dropping the list.
         val count = mMediaAdapter?.mediaCount ?: return
-        val remain = MAX_IMAGE_CNT - count
+        val remain = MAX_IMAGE_CNT - count - pendingMediaCount()
         if (remain > 0) {
             val size = minOf(remain, list.size)
             val newList = list.subList(0, size)
-            newList.forEachIndexed { index, media -> media.number = index + count + 1 }
             // Restored entities pass false and go straight to the handler, while picker results
             // are compressed first.
             if (shouldCompress) {
+                // An empty pick leaves nothing to wait for.
+                if (newList.isEmpty()) {
+                    return
+                }
+                mPendingBatches.add(PendingBatch(newList))
+                onPublisherMediaChanged()
                 compress(newList, true)
             } else {
                 mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_ID_APPEND_MEDIA, newList))
@@ -79,7 +106,8 @@
 
     /**
      * Each entity's localPath is replaced by the compressed path looked up under its original
-     * path, then the same entity list is posted as an append or a reset message.
+     * path, then the same entity list is posted as a compressed batch or a reset message. The list
+     * object itself identifies the pending batch, so it must not be copied on the way.
      */
     private fun compress(list: List<MediaEntity>, isAppend: Boolean) {
         val origList = ArrayList<String>(list.size).also {
@@ -92,11 +120,12 @@
             override fun onTaskFinish(pathMap: Map<String, String>, success: Boolean) {
                 KLog.info(TAG, "compress finish, success:$success, pathMap:$pathMap")
                 for (media in list) {
-                    val path = pathMap[media.localPath]
-                    media.localPath = path
+                    // A picture without a compressed path keeps its original one, so that it still
+                    // reaches the draft.
+                    media.localPath = pathMap[media.localPath] ?: media.localPath
                 }
                 if (isAppend) {
-                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_ID_APPEND_MEDIA, list))
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_ID_BATCH_COMPRESSED, list))
                 } else {
                     mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_ID_RESET_MEDIA, list))
                 }
@@ -119,6 +148,14 @@
                 if (any is List<*>) {
                     val list = any as List<MediaEntity>
                     onAppendMedias(list)
+                }
+                true
+            }
+            MSG_ID_BATCH_COMPRESSED -> {
+                val any = it.obj
+                if (any is List<*>) {
+                    val list = any as List<MediaEntity>
+                    onBatchCompressed(list)
                 }
                 true
             }
@@ -189,8 +226,11 @@
         // With empty text and no pictures, the draft is deleted and the dialog exits without
         // asking. Otherwise the warning appears only when text or media changed since opening.
         mCloseVIew?.setOnClickListener {
+            // A waiting publish must not go out behind the quit warning.
+            cancelWaitingPublish()
             val length = mContentView?.text?.length ?: 0
-            val isMediaEmpty = mMediaAdapter?.mediaList.isNullOrEmpty()
+            // Pictures still being compressed count as pictures here.
+            val isMediaEmpty = mMediaAdapter?.mediaList.isNullOrEmpty() && mPendingBatches.isEmpty()
             if (length == 0 && isMediaEmpty) {
                 FigPublisherDraftManager.deleteDraft()
                 exit()
@@ -203,9 +243,10 @@
             }
         }
         mPickPicView?.setOnClickListener {
-            // A null adapter counts as zero, so the picker opens without a limit. Example: with
-            // one picture held, the limit passed is 3 - 1 = 2.
-            val mediaCount = mMediaAdapter?.mediaCount ?: 0
+            // A null adapter counts as zero, so the picker opens without a limit when nothing is
+            // pending either. Example: with one picture held and one pending, the limit passed is
+            // 3 - 2 = 1.
+            val mediaCount = (mMediaAdapter?.mediaCount ?: 0) + pendingMediaCount()
             if (mediaCount == 0) {
                 FigPublisherPickManager.pickMediaAction(this@FigPublisherFragment)
             } else {
@@ -324,14 +365,45 @@
     }
 
     /**
-     * Marks the media as edited and syncs the draft's pictures. The pick button is disabled once
-     * three or more pictures are held: a size of 3 gives false.
+     * Marks the media as edited, syncs the draft's pictures and updates the pick button. Runs both
+     * when a batch is picked and when it reaches the adapter.
      */
     private fun onPublisherMediaChanged() {
         mIsMediaChanged = true
         updateDraft()
-        val list = mMediaAdapter?.mediaList
-        mPickPicView?.isEnabled = !(!list.isNullOrEmpty() && list.size >= MAX_IMAGE_CNT)
+        updatePickState()
+    }
+
+    /**
+     * The pick button is disabled once three or more pictures are held or pending, and for as long
+     * as a publish is waiting.
+     */
+    private fun updatePickState() {
+        val count = (mMediaAdapter?.mediaList?.size ?: 0) + pendingMediaCount()
+        mPickPicView?.isEnabled = !mIsPublishWaiting && count < MAX_IMAGE_CNT
+    }
+
+    private fun pendingMediaCount(): Int {
+        return mPendingBatches.map { it.medias.size }.sum()
+    }
+
+    /**
+     * Hands compressed batches to the adapter in picking order. A batch that finishes before an
+     * earlier one stays pending until the earlier one is done. The last batch to arrive releases a
+     * waiting publish.
+     */
+    private fun onBatchCompressed(list: List<MediaEntity>) {
+        // No match means the view was destroyed in the meantime, so the result is dropped.
+        val batch = mPendingBatches.firstOrNull { it.medias === list } ?: return
+        batch.isCompressed = true
+        while (mPendingBatches.firstOrNull()?.isCompressed == true) {
+            val ready = mPendingBatches.removeAt(0)
+            onAppendMedias(ready.medias)
+        }
+        if (mIsPublishWaiting && mPendingBatches.isEmpty()) {
+            mIsPublishWaiting = false
+            sendDraft()
+        }
     }
 
     /**
@@ -341,6 +413,9 @@
         val adapter = mMediaAdapter ?: return
         KLog.info(TAG, "onAppendMedias ${list.size}")
         mPicLayout?.visibility = View.VISIBLE
+        // Numbered on arrival, as pictures may have been removed since the pick.
+        val count = adapter.mediaCount
+        list.forEachIndexed { index, media -> media.number = index + count + 1 }
         adapter.addMediaEntities(list)
         onPublisherMediaChanged()
     }
@@ -372,10 +447,41 @@
         mContentView?.isEnabled = false
     }
 
+    /**
+     * Drops a publish that still waits for pictures and unlocks what disableUI locked. Does nothing
+     * when no publish is waiting.
+     */
+    private fun cancelWaitingPublish() {
+        if (!mIsPublishWaiting) {
+            return
+        }
+        KLog.info(TAG, "cancelWaitingPublish")
+        mIsPublishWaiting = false
+        mPublishView?.isEnabled = (mContentView?.text?.length ?: 0) > 0
+        mPicLayout?.isEnabled = true
+        mContentView?.isEnabled = true
+        updatePickState()
+    }
+
+    /**
+     * Sends the draft at once, or remembers the tap while pictures are still being compressed, in
+     * which case onBatchCompressed sends it.
+     */
     private fun publish() {
+        disableUI()
+        if (mPendingBatches.isNotEmpty()) {
+            mIsPublishWaiting = true
+            context?.let { ctx ->
+                Toast.makeText(ctx, "图片处理中，完成后自动发布", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        sendDraft()
+    }
+
+    private fun sendDraft() {
         // The UI stays disabled even when no draft exists, and only the error log records that
         // case.
-        disableUI()
         val draft = FigPublisherDraftManager.getDraft()
         draft?.let { face ->
             face.content = mContentView?.text.toString()
@@ -388,7 +494,7 @@
 
     /**
      * Rebuilds the draft's picture list from adapter entries that have a non-null path, dropping
-     * the rest, and returns the draft or null.
+     * the rest, followed by the pending pictures, and returns the draft or null.
      */
     private fun updateDraft(): FigPublisherDraft? {
         val draft = FigPublisherDraftManager.getDraft()
@@ -397,6 +503,15 @@
             mMediaAdapter?.mediaList?.forEach { info ->
                 info.path?.let {
                     pics.add(FigPublisherDraft.FigPublisherPicDraft(it))
+                }
+            }
+            // Pending pictures are listed with their original path, so that leaving early keeps
+            // them. The compressed path replaces it when the batch arrives.
+            for (batch in mPendingBatches) {
+                for (media in batch.medias) {
+                    media.localPath?.let {
+                        pics.add(FigPublisherDraft.FigPublisherPicDraft(it))
+                    }
                 }
             }
             face.pictures = pics
@@ -511,6 +626,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late compression results then find no batch, so they neither publish from a closed
+        // dialog nor touch a draft that another editor may have opened.
+        mPendingBatches.clear()
+        mIsPublishWaiting = false
     }
 
     companion object {
@@ -527,10 +646,12 @@
          */
         private const val MAX_IMAGE_CNT = 3
         /**
-         * Message ids for mUIHandler: append adds to the current pictures, reset replaces them.
+         * Message ids for mUIHandler: append adds to the current pictures, reset replaces them,
+         * and batch compressed reports that a pending batch is ready to be appended.
          */
         private const val MSG_ID_APPEND_MEDIA = 3
         private const val MSG_ID_RESET_MEDIA = 4
+        private const val MSG_ID_BATCH_COMPRESSED = 5
 
         /**
          * A null replyId, tags or content is stored as-is, and onViewCreated treats each of them
